The kept-steps sentence in the video explainer always uses the plural wording. A drawing with a single kept step reads "1 steps of your drawing were kept.", and the French version has the same mistake. A count of zero prints a bare "0 steps…". The sentence should read correctly for none, one and several steps, in both languages. Counts above one must keep today's wording.

Today, invoke copies `$stepTotal` into a local and builds the kept-steps line from one pair of templates: `stepTotal + " steps of your drawing were kept."` and `stepTotal + " étapes de ton dessin ont été gardées."`. Those templates are passed through `Localizer.localize` and the result goes straight to `I.e1_2.b`. Nothing looks at the value, so every count gets the plural noun and the plural verb. With 12 the line is fine. With 1 it reads "1 steps of your drawing were kept." and "1 étapes de ton dessin ont été gardées.". With 0 it becomes "0 steps of your drawing were kept.", which is correct but reads like a raw counter and not a sentence.

I want the wording to follow the count, and I want that logic out of the composable body. The body is already a long run of layout calls, and a branching expression inside the argument list of `I.e1_2.b` would be hard to read. So I'm adding a small private static helper next to the constructor. It takes the count and returns the localized sentence. It has three cases: exactly 0 gives "No steps of your drawing were kept." / "Aucune étape de ton dessin n'a été gardée.", exactly 1 gives "1 step of your drawing was kept." / "1 étape de ton dessin a été gardée.", and every other value keeps the two existing templates word for word. The helper returns a String, because the result of `Localizer.localize` is probably a plain String, judging by how it is passed as the text argument here and to `ButtonRow.sectionTitle`. I'm keeping `Localizer.localize` as the single place where the language is chosen, so each branch still supplies both language versions. The alternative, picking English or French directly in this class, would duplicate whatever `Localizer` decides.

The call site then passes `keptStepsText(this.$stepTotal)` as the text. The colour, size and flag arguments stay exactly as they are, and the field is still read once per invoke, as its doc comment says. The comment above the call claims that both versions include the count and gives the 12 example. That stays true for counts other than zero, but it's no longer the whole story, so I'm rewriting it to give the 12, 1 and 0 outcomes.

Edge cases: negative counts don't make sense for a kept-steps total. I'm deliberately leaving them on the plural branch, so they render exactly as they do today instead of inventing new behaviour. Counts of 2 and up keep the current output byte for byte. The only visible changes are for 0 and 1. The constructor, the public fields and the class signature are untouched, so whatever builds this content keeps working.

A test should pin the helper's three cases in both languages: 0 gives the "No steps" / "Aucune étape" sentences, 1 gives the singular sentences, and 2 and 12 still give "2 steps of your drawing were kept." and "12 étapes de ton dessin ont été gardées.". That way the plural path is shown to be unchanged.

@@ -21,6 +21,20 @@
     public VideoExplainerContent(int i, L.c0_2 stepCounter) {
         this.$stepTotal = i;
         this.$stepCounter = stepCounter;
+    }
+
+    /**
+     * Builds the kept-steps sentence in both languages. The wording follows the count: none kept,
+     * a single step, or several steps. Any count other than 0 or 1 uses the plural wording.
+     */
+    private static String keptStepsText(int stepTotal) {
+        if (stepTotal == 0) {
+            return Localizer.localize("No steps of your drawing were kept.", "Aucune étape de ton dessin n'a été gardée.");
+        }
+        if (stepTotal == 1) {
+            return Localizer.localize("1 step of your drawing was kept.", "1 étape de ton dessin a été gardée.");
+        }
+        return Localizer.localize(stepTotal + " steps of your drawing were kept.", stepTotal + " étapes de ton dessin ont été gardées.");
     }
 
     @Override
@@ -58,10 +72,10 @@
             }
             L.d_2.U(composer, w0.j_2.d, materialized);
             I.e1_2.b(Localizer.localize("A sped-up video of your drawing building itself, stroke after stroke — then the result for 2 seconds.", "Une vidéo accélérée de ton dessin qui se construit, trait après trait — puis le résultat pendant 2 secondes."), null, AppColors.text, G.a.p(14), null, null, null, 0L, null, null, G.a.p(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-            int stepTotal = this.$stepTotal;
-            // Both language versions include stepTotal. For example, 12 gives "12 steps of your
-            // drawing were kept."
-            I.e1_2.b(Localizer.localize(stepTotal + " steps of your drawing were kept.", stepTotal + " étapes de ton dessin ont été gardées."), null, AppColors.textSecondary, G.a.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The wording follows the count in both languages. For example, 12 gives "12 steps of
+            // your drawing were kept.", 1 gives "1 step of your drawing was kept." and 0 gives
+            // "No steps of your drawing were kept."
+            I.e1_2.b(keptStepsText(this.$stepTotal), null, AppColors.textSecondary, G.a.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ButtonRow.sectionTitle(Localizer.localize("Video length", "Durée de la vidéo"), null, null, composer, 0, 6);
             float gap = 8;
             // The two gaps are both 8, and the flow content gets this.$stepCounter.
